The detail screen puts every remark on an entry straight into the page. On a popular entry that makes a long scroll of comment rows, each with its own avatar image load. The whole list is built again every time the screen comes back to the front. An entry with no remarks just leaves an empty area.

Show only the first few remarks, with a row at the end to expand the full list and collapse it again. Keep the user's choice across reloads and screen recreation. Show a short hint when there are no remarks yet.

Today `bindData` clears `layout_remarks` and then loops over `ugc.getList()`, calling `addRemarkItem` once per remark. Each call inflates an `item_notice` row, sets a 50 dp `SmartImageView` avatar and starts an image load for it. Nothing limits how many rows are built. `bindData` runs from `handMessage` on every successful `what == 1` reply, and `onResume` calls `initOther`, which starts `UgcDetailThead` again. So every return to the screen rebuilds the full thread. That happens after writing a remark, after sharing, and after looking at a commenter's profile.

There are two sides to this. For the reader, the remarks can push the rest of the page far down on an entry with many comments. For the device, every row and every avatar request is repeated on each resume, even though the user may never scroll that far.

At the other end, an entry without remarks gets nothing at all: `layout_remarks` is cleared and left empty. The screen gives no hint that remarks exist as a feature or that none have been written yet.

I want the remark area drawn by one method that owns it completely. That method clears `layout_remarks`, adds the first few rows, and then either adds a toggle row at the end or a hint when there are no remarks. `bindData` calls it in place of its loop. The toggle's click handler flips a flag and calls the same method again, so a tap redraws only the remark area from the already loaded `ugc`. It does not start a new request and it does not touch the image, counts or follow state.

I prefer this to collapsing the existing rows by changing their visibility. If I only hid rows, the avatars of hidden rows would still be inflated and loaded, and that cost is half of what I want to avoid. Drawing only what is visible also keeps the behaviour simple to reason about: the children of `layout_remarks` are exactly what the user sees.

The toggle and the empty hint are plain `TextView`s created in code and added to `layout_remarks` with match-parent width. The layout resource for this screen is not something I want to change for this, and `item_notice` is a remark row, not a footer. A small helper builds a centred text row with 10 dp vertical padding through the existing `Dp2Px`. Both the toggle and the hint use it, so they look alike. Centring needs `android.view.Gravity`, which becomes a new import.

The number of rows kept before folding becomes a named constant of 3. That is enough to show that a conversation exists without letting it dominate the page.

I count remarks with the same for-each loop the code already uses over `ugc.getList()`. I add a row when the list is expanded or the running count is still below the constant, and keep counting either way. That avoids assuming anything about the list type beyond what the current loop already relies on.

The toggle text names the real number of loaded remarks when folded, "查看全部" plus the count plus "条评论", and reads "收起评论" when expanded. The toggle appears only when the count is strictly greater than the constant. With exactly 3 remarks, all three rows show and no toggle appears, because there would be nothing to expand. With zero remarks, the hint "暂无评论，快来抢沙发吧！" is the only child.

The expanded flag has to survive two things. The first is the reload on every resume. Since the flag is a field of the activity and `bindData` reads it, a resume after expanding the list rebuilds it expanded. Without that, the list would snap shut each time the user came back from writing a remark, just when they most likely want to see it.

The second is activity recreation, for example on rotation. For that I save the flag in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null, after `initWidget`. `onCreate` runs before `onResume`, so the flag is restored before the first `bindData` of the new instance. When there is no saved state, the default is false, so a freshly opened entry always starts folded. That also holds for one opened from an "other entries" thumbnail, which starts a new activity.

Worked through with values. Take an entry whose detail reply carries twelve remarks. Today `layout_remarks` ends up with twelve `item_notice` rows and twelve avatar loads, repeated on every resume. Afterwards it holds three remark rows plus the toggle reading "查看全部12条评论", with three avatar loads. After a tap it holds twelve rows followed by "收起评论", and a later resume keeps all twelve. Take an entry with an empty remark list instead. Today `layout_remarks` has no children; afterwards it has one child, the hint text.

Several things stay as they are. `tv_remark` still shows `ugc.getRemarkCount()` from the server. The toggle's number comes from the loaded list, which is the honest figure for "show all" since that is what expanding will display. `addRemarkItem` is untouched, including its avatar click that opens the commenter's profile. The `layout_pic` thumbnails are still cleared and refilled in `bindData`. The comment there is reworded, because it currently says the clearing protects against duplicate remarks as well, and that job moves into the new method. The description at the top of the class gains a sentence about the folding so it still matches the behaviour.

The lines that drive the activity through `on` with the portrait, image, praise, track and other buttons are unaffected. None of those ids change, and `on` itself is not touched.

A test should pin down the child count of `layout_remarks` for a list of zero, three and more than three remarks. It should check the toggle's text before and after a click, and check that the expanded state survives a second `what == 1` message and a save-and-restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Loads one UGC entry by the ugcID in the launching intent and shows its image, author, counts,
  * remarks and thumbnails of the author's other entries. Each resume runs initOther again, so
- * UgcDetailThead fetches the detail anew and bindData rebuilds the lists. handMessage routes
+ * UgcDetailThead fetches the detail anew and bindData rebuilds the lists. Remarks are folded to
+ * the first few rows behind an expand/collapse row, and the choice survives reloads and
+ * recreation; an entry without remarks shows a hint instead. handMessage routes
  * worker replies by what: 1 is the detail, 2 the follow status, 3 a follow or unfollow result and
  * 5 a cheer result. Taps go through on, which puts cheer, share, remark and follow behind isLogin.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,12 +50,26 @@
 	 * on every resume.
 	 */
 	private String ugcID = "";
+	/**
+	 * Number of remarks shown before the rest are folded behind the toggle row.
+	 */
+	private static final int REMARK_PREVIEW_COUNT = 3;
+	private static final String KEY_REMARKS_EXPANDED = "remarks_expanded";
+	/**
+	 * Whether every remark is shown. Kept in a field so the reload on each resume rebuilds the
+	 * list the same way, and saved with the instance state so recreation keeps it too.
+	 */
+	private boolean remarksExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ugc_detail);
 		initWidget();
+		if (savedInstanceState != null) {
+			remarksExpanded = savedInstanceState.getBoolean(
+					KEY_REMARKS_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -61,6 +78,12 @@
 		// Loading here rather than in onCreate refreshes counts and remarks each time the screen
 		// comes back to the front.
 		initOther();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMARKS_EXPANDED, remarksExpanded);
 	}
 
 	@Override
@@ -191,13 +214,10 @@
 		tv_remark.setText(ugc.getRemarkCount());
 		tv_praise.setText(ugc.getCheerCount());
 
-		// Clearing first stops repeated loads on resume from stacking duplicate remarks and
-		// thumbnails.
+		// Clearing first stops repeated loads on resume from stacking duplicate thumbnails;
+		// renderRemarks clears and refills the remark rows itself.
 		layout_pic.removeAllViews();
-		layout_remarks.removeAllViews();
-		for (Remark r : ugc.getList()) {
-			addRemarkItem(r);
-		}
+		renderRemarks();
 		for (UGC u : ugc.getListOtherUgc()) {
 			addOtherBit(u);
 		}
@@ -239,6 +259,52 @@
 				startActivity(UgcDetailActivity.class, b);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the remark rows from the loaded ugc. With more than REMARK_PREVIEW_COUNT remarks
+	 * only the first ones are shown until the toggle row at the end is tapped; an entry without
+	 * remarks gets a hint row instead.
+	 */
+	private void renderRemarks() {
+		layout_remarks.removeAllViews();
+		int total = 0;
+		for (Remark r : ugc.getList()) {
+			if (remarksExpanded || total < REMARK_PREVIEW_COUNT) {
+				addRemarkItem(r);
+			}
+			total++;
+		}
+		if (total == 0) {
+			layout_remarks.addView(createRemarkHint("暂无评论，快来抢沙发吧！"));
+		} else if (total > REMARK_PREVIEW_COUNT) {
+			addRemarkToggle(total);
+		}
+	}
+
+	private void addRemarkToggle(int total) {
+		// Redraws only the remark rows from the data already loaded; no new request is made.
+		TextView toggle = createRemarkHint(remarksExpanded ? "收起评论"
+				: "查看全部" + total + "条评论");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remarksExpanded = !remarksExpanded;
+				renderRemarks();
+			}
+		});
+		layout_remarks.addView(toggle);
+	}
+
+	private TextView createRemarkHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, Dp2Px(10), 0, Dp2Px(10));
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 
 	private void addRemarkItem(final Remark r) {
